Before the ID photos are first submitted, the photo dialog only offers album, take photo and cancel. A user who has just picked an image sees only the small preview and cannot view it enlarged to check it. Offer the big-picture option then as well, as the rejected state already does.

When a photo is tapped in the NONE or REJECT state, showPhotoChoiceDialog builds two item lists. One has three items (album, take photo, cancel). The other adds check_out_big_pic before cancel. For REJECT, the four-item list is used and showBigPicOption becomes true once frontBitmap or backBitmap exists. For NONE, the three-item list is always used and showBigPicOption is forced to false. So before the first submission the only view of a picked image is the 187x131 preview that onActivityResult sets. That preview is too small to tell whether the ID text is legible before uploading.

The fix is to give the NONE branch the same rule the REJECT branch uses. If neither bitmap exists, the branch keeps the three-item list and a false flag. Otherwise it chooses arrayOfCharSequence and sets showBigPicOption to true. I assign through selectedItems because the existing else branch copies selectedItems into arrayOfString for every state except REJECT. That keeps the single setItems call unchanged. PhotoChoiceListener probably reads showBigPicOption to map tapped positions to actions, which is why the flag and the list must stay in step. That mapping still has to be checked, but it already works this way for REJECT. I could instead open showBigImage directly from onViewClick in NONE. That would take away the ability to re-pick a photo, so I prefer keeping the option inside the dialog.

Examples. In NONE with both bitmaps null, the dialog keeps three items and the flag stays false, the same as today. In NONE after a front photo was picked, tapping either photo today gives three items. With the new rule it gives four items and the flag is true. The condition is "any photo exists", just as in REJECT. So tapping photo2 when only the front exists still offers the option, and showBigImage would then show an empty overlay for the null backBitmap. That matches REJECT today, and I am deliberately not changing it here.

The field comment on showBigPicOption says the flag is true only in REJECT, and the NONE comment says the three-item list is kept. Both need rewording. A test should cover NONE with no bitmaps (three items, flag false) and NONE with one bitmap (four items, flag true).

@@ -75,8 +75,8 @@
     private String pendingTag = "";
     private ImageView bigImageView;
     /**
-     * Set by showPhotoChoiceDialog: true only in the REJECT state once at least one photo exists,
-     * when the dialog's list also carries the big-picture item.
+     * Set by showPhotoChoiceDialog: true in the NONE or REJECT state once at least one photo
+     * exists, when the dialog's list also carries the big-picture item.
      */
     boolean showBigPicOption = false;
     /**
@@ -250,12 +250,21 @@
         CharSequence[] selectedItems = null;
         CharSequence[] arrayOfString = { getString(R.string.photo_album), getString(R.string.take_photo), getString(R.string.cancel) };
         CharSequence[] arrayOfCharSequence = { getString(R.string.photo_album), getString(R.string.take_photo), getString(R.string.check_out_big_pic), getString(R.string.cancel) };
-        // For NONE the three-item list is kept; the else branch below reassigns that same list
-        // back to arrayOfString.
+        // For NONE the three-item list is kept until a photo exists; after that the four-item
+        // list is chosen so a freshly picked image can be checked enlarged. The else branch below
+        // copies the chosen list into arrayOfString.
         if (this.auditState.equals("NONE"))
         {
-            this.showBigPicOption = false;
-            selectedItems = arrayOfString;
+            if ((this.frontBitmap == null) && (this.backBitmap == null))
+            {
+                this.showBigPicOption = false;
+                selectedItems = arrayOfString;
+            }
+            else
+            {
+                this.showBigPicOption = true;
+                selectedItems = arrayOfCharSequence;
+            }
         }
         // For REJECT the big-picture option is shown once any photo exists, and the item list
         // passed below then includes it.
